The audio consumer is meant to pull one buffer every 20 ms, but today it sleeps a full 20 ms after each write. Every pass therefore lasts the write time plus 20 ms, and playback consumes buffers more slowly than the intended rate, so the queue backs up. The 20 ms period is also fixed, so a caller whose buffers hold a different duration cannot match it. The consumer should keep a steady schedule in which write time does not stretch the interval. The period should be settable when the consumer is built, with 20 ms still the default.

The consumer thread runs a simple loop. Each pass takes a buffer from the broker, hands it to `controller.writeSamples` when one is present or logs "Buffer empty", and then calls `Thread.sleep(20)`. The sleep is unconditional and relative, so the real period of the loop is the time spent in `take` and `writeSamples` plus 20 ms. The header comment promises a buffer "every 20 ms", and that only holds if writing costs nothing. There is even a bare `System.nanoTime()` call before the loop whose result is thrown away, which suggests that timing the loop was intended but never done.

Two concrete cases show the drift. If a write takes 5 ms, the present loop runs every 25 ms, which is 40 takes a second instead of 50. If the producer fills the broker at the 20 ms rate, the queue grows by ten buffers a second and latency climbs without limit. If a write takes 30 ms, the loop runs every 50 ms, which is worse still. The second gap is that 20 is a literal. A caller whose buffers carry 10 ms or 40 ms of audio has no way to match the consumer to them.

My plan is to schedule against absolute deadlines measured with `System.nanoTime`. Before the loop, `nextDeadline` starts at the current time. At the end of each pass it advances by one period, and the thread sleeps only for whatever remains until that deadline. With a 5 ms write and a 20 ms period, the wait is 15 ms and the cycle is 20 ms, so the rate is the intended 50 a second. The sleep uses `Thread.sleep(millis, nanos)` with the remainder split out, so sub-millisecond remainders are not simply dropped. The nanosecond part is always below 1000000, which that overload requires.

A pass can overrun its deadline. When it is late by up to one period, the thread does not sleep and the next pass starts at once, which lets it catch up. When it is late by more than a whole period, I reset `nextDeadline` to now instead. Otherwise a long stall, such as a slow write or a GC pause, would be followed by a burst of back-to-back takes. That burst would drain the queue in a rush and mostly produce "Buffer empty" warnings. With a steady 30 ms write and a 20 ms period, the first pass ends 10 ms late and does not sleep. The second ends 20 ms late, which is not more than one period, so again there is no sleep. The third ends 30 ms late and the schedule restarts from that moment. The loop then simply runs as fast as the writes allow, which is the best it can do in that case. A fixed-rate scheduled executor would also give this behaviour, but the thread sets its own Android priority inside `run`. I keep the single dedicated thread and do the arithmetic by hand.

For the period option, I add a second constructor taking `periodMs` and let the existing two-argument constructor delegate to it with `DEFAULT_PERIOD_MS` of 20. The controller that builds the consumer with `new AudioQueueConsumer(broker, controller)` keeps exactly today's period. A period of zero or less makes no sense for a pacing loop and would turn it into a busy spin, so the new constructor rejects it with an `IllegalArgumentException`. The period is converted to nanoseconds once and passed to `ConsumerThread`, which keeps it in a final field. I also keep the millisecond value on the outer class behind a package-private `getPeriodMs`. Code that reaches the consumer through the controller's `getConsumer` can then read the period it is running at.

Interrupt handling keeps its present shape: an `InterruptedException` is printed and the loop goes on. If the interrupt arrives during the sleep, the deadline has already been advanced, so the schedule is unaffected. If `take` itself is interrupted, the deadline is not advanced, and the next pass runs immediately. That is harmless. Stopping still depends on the `running` flag checked once per pass. The worst-case delay is now one write plus up to one period of waiting rather than one write plus 20 ms, so I update the comment above the loop. I also rewrite the header comment to describe the default period and the fixed schedule. The comment in `stop` about the one-second join stays accurate.

Nothing else in the file depends on the 20 ms literal. The `writeSamples` call, the empty-buffer warning and the priority setting stay as they are. The leftover local `length` in the write branch is unrelated, and I leave it alone.

A test should pin down a few things. First, with a fake broker and a controller whose `writeSamples` blocks for a few milliseconds, the number of takes over a second stays close to 1000 divided by the period, not 1000 divided by the sum of period and write time. Second, a single long stall does not produce a burst of takes faster than the write time once it ends. Third, the two-argument constructor reports a period of 20. Fourth, a period of 0 or -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Runs a dedicated thread that takes one buffer from an AudioBroker every 20 ms and hands it to
- * the MediaController's writeSamples, logging a warning when none is waiting. start launches the
- * thread; stop ends it and waits briefly for it.
+ * Runs a dedicated thread that takes one buffer from an AudioBroker once per period (20 ms unless
+ * another period is given) and hands it to the MediaController's writeSamples, logging a warning
+ * when none is waiting. Passes follow a fixed schedule, so the time spent writing does not
+ * stretch the interval. start launches the thread; stop ends it and waits briefly for it.
  */
 package app.media.audio;
 
@@ -11,12 +12,27 @@
 import app.media.audio.device.AudioDiagnostics;
 
 class AudioQueueConsumer {
+    static final long DEFAULT_PERIOD_MS = 20L;
+
     private ConsumerThread thread;
     private MediaController controller;
+    private final long periodMs;
 
     AudioQueueConsumer(AudioBroker broker, MediaController controller) {
+        this(broker, controller, DEFAULT_PERIOD_MS);
+    }
+
+    AudioQueueConsumer(AudioBroker broker, MediaController controller, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.controller = controller;
-        this.thread = new ConsumerThread("AudioQueueConsumerThread", broker);
+        this.periodMs = periodMs;
+        this.thread = new ConsumerThread("AudioQueueConsumerThread", broker, periodMs * 1000000L);
+    }
+
+    long getPeriodMs() {
+        return periodMs;
     }
 
     void start() {
@@ -42,11 +58,13 @@
 
     private class ConsumerThread extends Thread {
         private AudioBroker broker;
+        private final long periodNanos;
         private volatile boolean running = true;
 
-        ConsumerThread(String name, AudioBroker broker) {
+        ConsumerThread(String name, AudioBroker broker, long periodNanos) {
             super(name);
             this.broker = broker;
+            this.periodNanos = periodNanos;
         }
 
         void requestStop() {
@@ -59,9 +77,12 @@
             // it applies to this thread.
             android.os.Process.setThreadPriority(-19);
             Log.d("AudioQueueConsumer", "AudioQueueConsumerThread" + AudioDiagnostics.threadInfo());
-            System.nanoTime();
-            // The flag is checked once per pass, so stopping can take up to one write plus one 20
-            // ms sleep; an interrupt is logged and the loop continues.
+            long nextDeadline = System.nanoTime();
+            // The flag is checked once per pass, so stopping can take up to one write plus one
+            // period of waiting; an interrupt is logged and the loop continues. Each pass is due
+            // one period after the previous deadline, so the write time is absorbed into the wait.
+            // If a pass overruns by more than a whole period the schedule restarts from now
+            // instead of firing a burst of catch-up takes.
             while (running) {
                 try {
                     short[] bytes = broker.take();
@@ -71,7 +92,14 @@
                     } else {
                         Log.w("AudioQueueConsumer", "Buffer empty");
                     }
-                    Thread.sleep(20);
+                    nextDeadline += periodNanos;
+                    long now = System.nanoTime();
+                    long waitNanos = nextDeadline - now;
+                    if (waitNanos > 0) {
+                        Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                    } else if (-waitNanos > periodNanos) {
+                        nextDeadline = now;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
